ChatUser answers the same few account questions in several separate places. Looking up the stored row, building an unsaved user, reading the group id saved for a direct chat, and deciding whether two accounts match are each written out more than once. The copies agree today, but nothing keeps them in step, and a slip in one would quietly give a chat the wrong identity or the wrong group.

Please have each of these rules stated once inside the class. Every existing public method must keep its signature, its results and its database side effects, including which lookups insert a row and which do not.

The class treats the account as the identity of a user, and almost every helper here starts from it. The trouble is that the handling is spelled out at each point of use. Four small rules are repeated: fetching the row for an account, constructing a user that is not yet saved, reading the group id saved for a one-to-one chat, and comparing two accounts. None of the copies is wrong today, so this is purely about structure, and the standard I hold myself to is that no caller notices anything.

The lookup is the clearest case. findOrCreate and getDisplayNameByAccount both go through AppDatabase.getInstance().getChatUserDao().getByAccount(account), then differ in what they do with null. The first creates a row; the second returns "" and inserts nothing. That difference matters and has to stay visible, so I put only the fetch in a private findStored, documented as returning null for a missing row and inserting nothing. Each public method keeps its own reaction to null. Making getDisplayNameByAccount go through findOrCreate would look shorter still, but it would start writing bare rows merely because somebody asked for a name.

With the fetch named, findOrCreate no longer needs to reassign a local. It becomes a choice between the stored row and createAccount(account). For an account "u100" with no row, the present code gets null, enters the if and returns what createAccount gives back; the new expression takes the same branch and returns the same object. For an account that has a row, both forms return that row and createAccount is never reached.

Construction is repeated three times. createAccount makes a user and sets the account, currentUser sets account and name from the saved preferences, and fromContact sets account and name from the contact before adding the SIP addresses. A private newUser(account, name) covers the common part. createAccount passes null for the name, which leaves the field exactly as a fresh object has it, so the inserted row still carries only the account. It stays the only one of the three that calls insert, and the helper itself never touches the database.

I considered having currentUser and fromContact build on createAccount, since it already accepts an account. That would be a mistake, because createAccount ends in insert, and currentUser is documented as never written to the database. An unsaved builder that createAccount then saves is the right direction for the dependency. I also leave the SIP addresses out of the helper: only fromContact has them, and a third parameter would be null for the other two.

The group id rule is the subtle one. getDirectGroupId resolves the first member and asks the resolved user for its group id; prepareGroup does the same with this user through a local called storedChatUser. What both need is the id in the stored row, which is not necessarily the id held by the object at hand. A user freshly parsed from a response could well have none while its row has "g1". Calling getGroupId directly on such an object would compile happily and give the wrong answer, so I want the distinction to have a name: a private storedGroupId that goes through resolveUser.

Take a list of two users whose first member has no group id in memory while its row holds "g1". Today getDirectGroupId sees size 2, resolves that member and returns "g1". Under the new lines the size test is the same, storedGroupId resolves the same member, and the result is again "g1". With three users both versions return "" without resolving anyone. ChatUtil sets a group's id from this method, so both the result and the exact test for two members have to survive.

In prepareGroup the order must not move. The stored id is still copied onto this user before toGroup runs, and before ensureGroupCreated decides whether a request is needed. Only the step that obtains the id changes shape. I did think about building the group once and sharing it with the create request, but the comment there says both the returned group and ensureGroupCreated depend on the id copied first, and whether the request may safely share an object with the caller would still have to be checked. That is a behavioural question and does not belong in this work.

The last rule is matching accounts. isOtherUser and isSelf each compare the account with Prefers.getUserName() ignoring case, and a comment has to promise that they are opposites. Having isOtherUser return !this.isSelf() makes the promise structural, so the comment can go. equals applies the same comparison to another user's account, so I give the comparison one private home, hasAccount, and let isSelf and equals both call it.

With a user name of "alpha" and an account of "Alpha", the present isSelf returns true and isOtherUser returns false. Under the new lines hasAccount("alpha") is true, so isSelf is true and its negation is false. If the preferences ever yield null, equalsIgnoreCase(null) is false, so isSelf is false and isOtherUser is true, before and after alike. ChatMessage relies on isOtherUser when it works out read state, so keeping this corner identical is worthwhile. equals keeps its receiver and argument in the same roles, so its answers do not shift either.

All the new helpers are private, which keeps the surface for other classes unchanged. They are also deliberately not named like accessors, because the class is a Room entity and a method beginning with get or set could be mistaken for a property by a reader, if not by the tool. No field, annotation or serialized name is involved, so neither the stored rows nor the payload parsing is affected.

Tests should pin the side effects more than the values. I would check that getDisplayNameByAccount on an unknown account returns "" and leaves the table empty, that findOrCreate on the same account adds one row with no name, and that currentUser and fromContact add none. Beyond that, a two-member list whose first user lacks an id in memory should return the stored one, and accounts differing only in case should give isSelf true, isOtherUser false and equality between the users.

@@ -62,10 +62,7 @@
      * update.
      */
     public static ChatUser createAccount(String name) {
-        ChatUser chatUser = new ChatUser();
-        chatUser.setAccount(name);
-
-        return chatUser.insert();
+        return newUser(name, null).insert();
     }
 
     /**
@@ -75,12 +72,16 @@
         return ChatUser.findOrCreate(user.getAccount());
     }
 
+    /**
+     * The row stored for the account, or null when there is none; nothing is inserted.
+     */
+    private static ChatUser findStored(String account) {
+        return AppDatabase.getInstance().getChatUserDao().getByAccount(account);
+    }
+
     public static ChatUser findOrCreate(String account) {
-        ChatUser user = AppDatabase.getInstance().getChatUserDao().getByAccount(account);
-        if (user == null) {
-            user = createAccount(account);
-        }
-        return user;
+        final ChatUser stored = findStored(account);
+        return stored == null ? createAccount(account) : stored;
     }
 
     /**
@@ -88,18 +89,22 @@
      * groupId. For example, [A, B] yields A's stored groupId, while three users yield "".
      */
     public static String getDirectGroupId(List users) {
-        if (users.size() == 2) {
-            return resolveUser((ChatUser) users.get(0)).getGroupId();
-        } else {
-            return "";
-        }
+        return users.size() == 2 ? ((ChatUser) users.get(0)).storedGroupId() : "";
+    }
+
+    /**
+     * The group id in this user's stored row, not the one held by this object. Like findOrCreate,
+     * this inserts a bare row for an unknown account.
+     */
+    private String storedGroupId() {
+        return ChatUser.resolveUser(this).getGroupId();
     }
 
     /**
      * Unlike findOrCreate, this does not insert anything; an unknown account gives "".
      */
     public static String getDisplayNameByAccount(String account) {
-        ChatUser user = AppDatabase.getInstance().getChatUserDao().getByAccount(account);
+        ChatUser user = findStored(account);
         return user == null ? "" : user.getName();
     }
 
@@ -107,16 +112,21 @@
      * Built from saved preferences and never written to the database.
      */
     public static ChatUser currentUser() {
+        return newUser(Prefers.getUserName(), Prefers.getGivenName());
+    }
+
+    /**
+     * The user exists in memory only, until insert is called on it. A null name stays unset.
+     */
+    private static ChatUser newUser(String account, String name) {
         final ChatUser chatUser = new ChatUser();
-        chatUser.setAccount(Prefers.getUserName());
-        chatUser.setName(Prefers.getGivenName());
+        chatUser.setAccount(account);
+        chatUser.setName(name);
         return chatUser;
     }
 
     public static ChatUser fromContact(ContactPerson person) {
-        final ChatUser chatUser = new ChatUser();
-        chatUser.setAccount(person.getCn());
-        chatUser.setName(person.getDisplayName());
+        final ChatUser chatUser = newUser(person.getCn(), person.getDisplayName());
         chatUser.setSipAddress(person.getSipAddresses());
         return chatUser;
     }
@@ -221,13 +231,21 @@
     }
 
     public boolean isOtherUser() {
-        // Compares the account with the stored user name ignoring case; isSelf returns exactly the
-        // opposite.
-        return !this.getAccount().equalsIgnoreCase(Prefers.getUserName());
-    }
-
+        return !this.isSelf();
+    }
+
+    /**
+     * Compares the account with the user name saved in the preferences.
+     */
     public boolean isSelf() {
-        return this.getAccount().equalsIgnoreCase(Prefers.getUserName());
+        return this.hasAccount(Prefers.getUserName());
+    }
+
+    /**
+     * Accounts match ignoring case; null never matches.
+     */
+    private boolean hasAccount(String other) {
+        return this.getAccount().equalsIgnoreCase(other);
     }
 
     public void displayAvatar(ImageView view) {
@@ -342,8 +360,7 @@
         // The stored group id must be copied onto this user first, because both the returned group
         // and ensureGroupCreated read it. When no id is stored, the returned group has the id ""
         // and a create request is sent.
-        ChatUser storedChatUser = ChatUser.resolveUser(this);
-        this.setGroupId(storedChatUser.getGroupId());
+        this.setGroupId(this.storedGroupId());
         ChatGroup chatGroup = this.toGroup();
         chatGroup.setGroupId(this.getGroupId());
         this.ensureGroupCreated();
@@ -401,7 +418,7 @@
 
         ChatUser user = (ChatUser) o;
 
-        return this.getAccount().equalsIgnoreCase(user.getAccount());
+        return this.hasAccount(user.getAccount());
     }
 
     @Override
